Tapping a reference in the evidence card should always open that reference. Today a tap only works if the item can still be found in the response list that was handed to the view. If that list is cleared or refilled after the card is built, tapping a row silently does nothing, and if one reference object sits in two responses, a single tap opens its page twice. A tap should depend only on the row that was tapped and open its destination exactly once. Destinations per key, the silent cases and the "未找到相关库" toast should stay as they are.

The tap handler already has what it needs on its first lines. It takes `position`, reads `data.get(position)` from the merged list, and keeps both the id and the item as `tapped`. The item carries its own key, because the handler later calls `getKey()` on an element of exactly the same type. Everything needed to decide where to go is in hand before any searching starts.

Even so, the present code walks `mWsResponseEvidenceAgentsListBeanList` response by response, fetches each `getData()`, and compares every element with `tapped` by reference. Only when `data.get(x) == tapped` holds does it read the key and navigate. So the outcome of a tap depends on two things that ought to be irrelevant: whether the object is still in the original responses, and how many times it occurs there.

The first dependency matters because the view stores the caller's list as it is. The constructor assigns the parameter to a field without copying, and its comment says plainly that the tap handler sees later changes. I know that the literature message holder builds this view from the content of a chat message, cast to a raw `List`. That list therefore belongs to the message and not to the view, and whether anything alters it after binding is something I would still have to check.

A concrete case shows the failure. Suppose two responses hold one item each, the first with id 11 and key `search_document_db`, the second with id 25 and key `search_drug_db`. Position 1 is the drug item. If the source list has been cleared by the time of the tap, `data.get(1)` still yields the drug item, but the outer loop has a size of zero, its body never runs, and the user gets neither a page nor a toast. With the new code the same tap passes the drug item straight to the routing and calls `JumpUtil.mH5Jump` with an address ending in 25.

The second dependency fails in the opposite direction. Suppose the very same object, id 11 with key `search_document_db`, is present in both responses. The loops have no `break` after a match, since the `break` statements inside only leave the switch. One tap therefore matches twice and starts `DocumentDetailsActivity` twice with "11", so the user has to go back twice. With the new code the item is routed once, and the activity starts once.

Adding a `return` after the first match would cure the double opening and leave the silent tap in place. Copying the outer list in the constructor would help when the list is cleared, but each response's own `getData()` list could still change underneath it, and the search would still be a roundabout way to reach an object already held. Dropping the search removes both problems at their common cause.

So the handler shrinks to a single call that hands `data.get(position)` to a private method, `openReference`. That method takes the item, reads its id and key, and holds the switch. Inside the anonymous listener the switch sits under two loops and two conditions, which makes the routing hard to read, and a method on the view also lets it use `getContext()` directly without qualifying the outer class.

Once the handler no longer consults the responses, nothing needs to hold on to them after construction. I drop the field and pass the list to `init` as a parameter under the same name, so the code in `init` that uses that name reads the parameter instead. This is more than tidying: with no field, `openReference` cannot quietly start depending on the caller's list. The public constructor keeps its signature, so existing construction compiles and behaves as before.

The routing itself has to come across unchanged. `search_evidence_db` goes to the web view activity, `search_disease_db` to `mNewJump`, and `search_drug_db` to `mH5Jump`. I keep the two jump helpers distinct, since the difference between them may well be deliberate. `search_personal_db` is still recognised and opens nothing, and an unknown key still ends in the short toast.

The document keys deserve a closer look. At present four of them share one body, while `search_systematic_db` and `search_meta_db` each repeat the same two statements: put the id as a string under `DocumentDetailsActivity.DOCUMENT_ID`, then start that activity. As the block is being rewritten anyway, I let all six labels share the one body. Each of them leads to the same screen with the same extra, so no key changes its destination.

A null key needs care, because switching on a null string throws. The present code guards the switch with a condition and does nothing, without a toast. I keep that outcome with an early return ahead of the switch. I also read the id before the key check, which is the order the handler follows now, so the method introduces no new ordering there.

One limit remains. The item objects are still shared with whoever made the responses, so if someone changes the key or id on an item itself, a tap follows the new value. That holds today as well, and copying each item would be a different and larger decision. What the view gains is independence from the lists that contain the items, and the constructor comment should promise that much and no more.

Two comments become false and have to be corrected along with the code. The class header says that a tap finds the item again in the original responses, and the constructor comment says the list is read again on every tap. Both would mislead the next reader into thinking that updating the list is a supported way to influence the card, so they now describe a single read during construction and routing from the item itself.

A test should build the view with the two-response example, clear the source list, trigger the listener for position 1, and expect exactly one drug jump with id 25. A second should place one object in both responses and expect a single start of the document screen. Beyond those, one case per key pins the destinations, with a null key and `search_personal_db` opening nothing and an unrecognised key showing the toast. These probably need an Android-capable test runner, as the routing goes through static helpers and a real context.

@@ -2,7 +2,8 @@
  * Builds a card listing references from several evidence-agent responses, merged into one list for
  * a RecyclerView. If there are no responses, both the card and its "more" row are hidden. More
  * than three merged items show a "more" row, which can be used once to lift the adapter's item
- * limit. Tapping an item finds it again in the original responses, reads its key, and routes by
+ * limit. Tapping an item reads the key from that item itself, whatever became of the responses
+ * it was merged from, and routes by
  * that key to a web page, a jump helper, the document details screen, nothing, or a toast.
  */
 package com.example.infoxmed_android.weight.chat;
@@ -36,22 +37,20 @@
 public class EvidenceAgentsReferencesListView extends FrameLayout {
 
     private Context mContext;
-    private List<WSResponseEvidenceAgentsListBean> mWsResponseEvidenceAgentsListBeanList;
     private EvidenceAgentsReferencesListAdapter evidenceAgentsReferencesListAdapter;
 
     /**
-     * The list is read by init right away and again on each item tap, so the tap handler sees any
-     * later changes to it.
+     * The list is read once, while the view is being built, and is not kept. Adding or removing
+     * responses later changes neither the rows nor what a tap on them opens.
      */
     public EvidenceAgentsReferencesListView(Context context, List<com.example.infoxmed_android.bean.home.ai.WSResponseEvidenceAgentsListBean> mWsResponseEvidenceAgentsListBeanList) {
         super(context);
         this.mContext = context;
-        this.mWsResponseEvidenceAgentsListBeanList = mWsResponseEvidenceAgentsListBeanList;
-        init();
+        init(mWsResponseEvidenceAgentsListBeanList);
     }
 
 
-    private void init() {
+    private void init(List<WSResponseEvidenceAgentsListBean> mWsResponseEvidenceAgentsListBeanList) {
         // Inflating with this view as root and attach set to true places the layout's views
         // directly under this FrameLayout, so the findViewById calls below find them.
         LayoutInflater.from(mContext).inflate(R.layout.layout_evidence_agents_references_list, this, true);
@@ -93,72 +92,8 @@
             evidenceAgentsReferencesListAdapter.setListener(new EvidenceAgentsReferencesListAdapter.onListener() {
                 @Override
                 public void OnListener(int position) {
-                    // position indexes the merged list. The tapped item is then searched for across
-                    // all responses to find its key.
-                    int id = data.get(position).getId();
-                    // Both id and tapped come from the merged list, so id is the tapped item's id
-                    // whichever response holds it.
-                    WSResponseEvidenceAgentsListBean.DataBean tapped = data.get(position);
-                    Bundle mBundle;
-                    for (int i = 0; i < mWsResponseEvidenceAgentsListBeanList.size(); i++) {
-                        // This local list shadows the merged data, and x indexes only the current
-                        // response.
-                        List<WSResponseEvidenceAgentsListBean.DataBean> data = mWsResponseEvidenceAgentsListBeanList.get(i).getData();
-                        for (int x = 0; x < data.size(); x++) {
-                            // Only the tapped item itself triggers navigation, even when its id
-                            // also appears in other responses.
-                            if (data.get(x) == tapped) {
-                                String key = data.get(x).getKey();
-                                mBundle = new Bundle();
-                                // A null key does nothing and shows no toast.
-                                if (key != null) {
-                                    switch (key) {
-                                        case "search_evidence_db":
-                                            // Evidence items open the web view activity with a URL
-                                            // that ends with the id.
-                                            mBundle.putString("url", "https://h5.medapp.example/newH5pages/#/ebmDetail?id=" + id);
-                                            IntentUtils.getIntents().Intent(EvidenceAgentsReferencesListView.this.getContext(), BaseWebViewActivity.class, mBundle);
-                                            break;
-                                        case "search_disease_db":
-                                            JumpUtil.mNewJump(EvidenceAgentsReferencesListView.this.getContext(), "https://h5.medapp.example/newH5pages/#/diseaseDetails?token=&id=" + id);
-                                            break;
-                                        // These four keys, along with the systematic and meta keys
-                                        // below, all open DocumentDetailsActivity with the id
-                                        // passed as a string.
-                                        case "search_document_db":
-                                        case "search_guidelinezh_db":
-                                        case "search_clinical_db":
-                                        case "search_guideline_db":
-                                            mBundle.putString(DocumentDetailsActivity.DOCUMENT_ID, "" + id);
-                                            IntentUtils.getIntents().Intent(EvidenceAgentsReferencesListView.this.getContext(), DocumentDetailsActivity.class, mBundle);
-                                            break;
-                                        case "search_drug_db":
-                                            // Drug items use the mH5Jump helper while disease
-                                            // items above use mNewJump; both receive a URL that
-                                            // ends with the id.
-                                            JumpUtil.mH5Jump(EvidenceAgentsReferencesListView.this.getContext(), "https://h5.medapp.example/newH5pages/#/drugDetails?entryMode=list&token=&drugId=" + id);
-                                            break;
-                                        // Personal-library items are recognised but open nothing.
-                                        case "search_personal_db":
-                                            break;
-                                        case "search_systematic_db":
-                                            mBundle.putString(DocumentDetailsActivity.DOCUMENT_ID, "" + id);
-                                            IntentUtils.getIntents().Intent(EvidenceAgentsReferencesListView.this.getContext(), DocumentDetailsActivity.class, mBundle);
-                                            break;
-                                        case "search_meta_db":
-                                            mBundle.putString(DocumentDetailsActivity.DOCUMENT_ID, "" + id);
-                                            IntentUtils.getIntents().Intent(EvidenceAgentsReferencesListView.this.getContext(), DocumentDetailsActivity.class, mBundle);
-                                            break;
-                                        // Any other key shows a short toast and navigates nowhere.
-                                        default:
-                                            ToastUtils.showShort("未找到相关库");
-                                            break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // position indexes the merged list, so the tapped item is already at hand.
+                    openReference(data.get(position));
                 }
             });
             // The card is shown only when there is at least one response.
@@ -168,4 +103,47 @@
             linearLayoutMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens one reference, once, at the destination its key stands for.
+     */
+    private void openReference(WSResponseEvidenceAgentsListBean.DataBean reference) {
+        int id = reference.getId();
+        String key = reference.getKey();
+        // A null key does nothing and shows no toast.
+        if (key == null) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        switch (key) {
+            case "search_evidence_db":
+                mBundle.putString("url", "https://h5.medapp.example/newH5pages/#/ebmDetail?id=" + id);
+                IntentUtils.getIntents().Intent(getContext(), BaseWebViewActivity.class, mBundle);
+                break;
+            // Disease items use the mNewJump helper while drug items use mH5Jump.
+            case "search_disease_db":
+                JumpUtil.mNewJump(getContext(), "https://h5.medapp.example/newH5pages/#/diseaseDetails?token=&id=" + id);
+                break;
+            case "search_drug_db":
+                JumpUtil.mH5Jump(getContext(), "https://h5.medapp.example/newH5pages/#/drugDetails?entryMode=list&token=&drugId=" + id);
+                break;
+            // All document libraries share one details screen, with the id passed as a string.
+            case "search_document_db":
+            case "search_guidelinezh_db":
+            case "search_clinical_db":
+            case "search_guideline_db":
+            case "search_systematic_db":
+            case "search_meta_db":
+                mBundle.putString(DocumentDetailsActivity.DOCUMENT_ID, "" + id);
+                IntentUtils.getIntents().Intent(getContext(), DocumentDetailsActivity.class, mBundle);
+                break;
+            // Personal-library items are recognised but open nothing.
+            case "search_personal_db":
+                break;
+            // Any other key shows a short toast and navigates nowhere.
+            default:
+                ToastUtils.showShort("未找到相关库");
+                break;
+        }
+    }
 }
